The loading dialog on the registration screen does not follow the requests that are really running. The question list loads without the dialog, yet its answer hides the dialog even while a registration is still waiting. With the dialog gone, the user can submit again and send a second registration.

The dialog should appear for both requests and stay until the last one finishes. A submit made while a registration is running should send nothing and just keep the dialog up. If the screen is destroyed during a request, its dialog should be closed as well.

The presenter runs two model calls that share one loading dialog, but neither call knows about the other. doRegister calls showLoadingDialog and hides the dialog in both of its callbacks. fetchQuestionList never shows the dialog, yet it also calls hideLoadingDialog in both of its callbacks. The dialog therefore reflects whichever callback ran last, not whether any work is still outstanding.

The overlap is easy to reach. Suppose fetchQuestionList is started, the user submits the form, and the question list answers first. Under the present lines the view gets showLoadingDialog from doRegister, then questionListResponse, then hideLoadingDialog, although the registration is still on its way. When the registration finally answers, hideLoadingDialog runs a second time and registerResult follows. Between those two moments the form looks idle.

That gap matters because doRegister accepts every call it receives. Two calls in quick succession give two mModel.register calls and, if both succeed, two registerResult calls on the view. Whether the server refuses the duplicate is something I would have to check, but the presenter should not depend on it. The user pressed submit twice for one account, so one request is the right outcome.

The smallest repair would be a Boolean for the registration, which fetchQuestionList consults before hiding. That covers one ordering and leaves the others: a registration that answers first would still hide the dialog while the question list is loading. A plain counter handles both orderings, but it becomes wrong when the screen is destroyed mid-request. If the counter is reset, a late callback drives it below zero, and if it is not reset, it keeps a stale value.

I prefer a set of request objects. beginRequest creates a PendingRequest, adds it to mPendingRequests and shows the dialog. endRequest removes exactly that object, and hides the dialog only if the removal succeeded and the set is now empty. PendingRequest is an ordinary class without its own equals, so two question-list requests count as two separate entries. Ending a request that is no longer in the set does nothing, which makes late callbacks harmless to the bookkeeping.

Replaying the first example with the new lines, the set holds one entry after fetchQuestionList and two after doRegister, and showLoadingDialog is called each time. The question-list answer reaches the view through questionListResponse, and endRequest leaves one entry, so nothing is hidden. The registration answer empties the set, hideLoadingDialog runs once, and registerResult follows. In the reverse order, the registration result is delivered while the dialog stays up for the question list.

For the duplicate submit, doRegister first asks isRunning whether a REGISTER request is pending. If so, it calls showLoadingDialog and returns. Two quick calls then give one mModel.register call and one registerResult, while showLoadingDialog still runs twice as it does today. I keep that repeated show because the user may have dismissed the dialog, if the view allows it, and bringing it back explains why nothing else happens. The values of the second submit are dropped, but once the first request fails the pending entry is gone, so a corrected form can be sent normally.

The order of calls inside each callback should stay as it is. The question-list callbacks hand over the response or error first and deal with the dialog afterwards, while the registration callbacks deal with the dialog first. I keep both orders by putting endRequest exactly where hideLoadingDialog stands now. It also helps with re-entrancy: if questionListResponse itself led to a new request, that request would already be in the set when endRequest runs, and the dialog would survive. The request is also registered before the model is called, so a callback that fires immediately still finds its entry.

onDestroy needs attention too. Today it only calls setMView(null), so if a request is running, the later hide goes through a safe call on a null view and the dialog is never closed by the presenter. Android complains about a dialog window that outlives its activity. With the set available, onDestroy can tell that work is pending, clear the set, hide the dialog and only then detach the view. When nothing is pending, it just detaches as before. The model call itself is not cancelled, so a registration already sent may still complete on the server.

Callers need no adjustment. RegisterActivity creates the presenter with an empty constructor and calls fetchQuestionList and onDestroy with their present signatures, and all of these stay. If the activity shows the dialog itself before loading questions, the extra show is probably harmless, since showing an Android dialog that is already visible has no further effect. I use an ordinary mutable set without locking because the callbacks touch the view directly and so probably run on the main thread. The class comment says that both paths end by hiding the dialog, which will no longer be true, so it has to be reworded.

Tests should pin down both orders of completion, with exactly one hideLoadingDialog after the last answer, and the same with an error in place of a success. They should also check that a second doRegister reaches the model only after the first has ended, and that onDestroy hides the dialog only when a request is pending. A callback arriving after onDestroy must cause no further view calls. Since mModel is fixed to the MyModelImpl object, such tests would need a way to mock that object, and I leave that wiring alone here.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen by forwarding UI requests to the attached RegisterView and
  * running the question-list and register calls through MyModelImpl. Each model call takes a
- * success and an error callback, and both paths end by hiding the loading dialog. onCreate must
- * run first so the view builds its widgets and dialog, and onDestroy detaches the view so late
- * callbacks turn into no-ops through the safe calls.
+ * success and an error callback, and both paths end the request they belong to. The loading
+ * dialog is shared by all requests and is hidden when the last running one has ended. onCreate
+ * must run first so the view builds its widgets and dialog, and onDestroy closes a dialog that
+ * is still waiting and detaches the view so late callbacks turn into no-ops through the safe
+ * calls.
  */
 package com.zaldato.portal.mvp.presenter
 
@@ -20,6 +22,21 @@
      * model.
      */
     private val mModel:MyModel = MyModelImpl
+
+    private enum class RequestKind { QUESTION_LIST, REGISTER }
+
+    /**
+     * One running model call. Instances are compared by identity, so two requests of the same
+     * kind are tracked separately.
+     */
+    private class PendingRequest(val kind: RequestKind)
+
+    /**
+     * The model calls that have not answered yet. The loading dialog stays up while this is not
+     * empty.
+     */
+    private val mPendingRequests = mutableSetOf<PendingRequest>()
+
     override fun checkValidation() {
         getMView()?.checkValidation()
     }
@@ -37,29 +54,55 @@
     }
 
     override fun fetchQuestionList(questionRequest: QuestionRequest) {
+        val request = beginRequest(RequestKind.QUESTION_LIST)
+
         mModel.getQuestionList(questionRequest,{questionListResponse ->
             getMView()?.questionListResponse(questionListResponse)
-            getMView()?.hideLoadingDialog()
+            endRequest(request)
         },{error ->
             getMView()?.showErrorMessage(error)
-            getMView()?.hideLoadingDialog()
+            endRequest(request)
         })
     }
 
     override fun doRegister(registerVO: RegisterVO) {
-        // Shown before the request so that the hide in either callback below has a dialog to
-        // close.
-        getMView()?.showLoadingDialog()
+        // A second submit must not send the same registration again, so it only brings the
+        // dialog back.
+        if (isRunning(RequestKind.REGISTER)) {
+            getMView()?.showLoadingDialog()
+            return
+        }
+        // Begun before the model call so that either callback below has a request to end.
+        val request = beginRequest(RequestKind.REGISTER)
 
         mModel.register(registerVO,{registerResponse ->
-            getMView()?.hideLoadingDialog()
+            endRequest(request)
             getMView()?.registerResult(registerResponse)
         },{error ->
-            getMView()?.hideLoadingDialog()
+            endRequest(request)
             getMView()?.showErrorMessage(error)
         })
 
 
+    }
+
+    private fun isRunning(kind: RequestKind): Boolean = mPendingRequests.any { it.kind == kind }
+
+    private fun beginRequest(kind: RequestKind): PendingRequest {
+        val request = PendingRequest(kind)
+        mPendingRequests.add(request)
+        getMView()?.showLoadingDialog()
+        return request
+    }
+
+    /**
+     * Hides the dialog only when no other request is running. A request that onDestroy has
+     * already dropped is ignored.
+     */
+    private fun endRequest(request: PendingRequest) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            getMView()?.hideLoadingDialog()
+        }
     }
 
     override fun onCreateView() {
@@ -87,6 +130,11 @@
     }
 
     override fun onDestroy() {
+        // Closed here because a callback that arrives after the view is detached cannot do it.
+        if (mPendingRequests.isNotEmpty()) {
+            mPendingRequests.clear()
+            getMView()?.hideLoadingDialog()
+        }
         setMView(null)
     }
 
